The two ways of loading a page of news each spell out what happens when the request finishes: hide the progress indicator, ignore a response without data, show the error popup on failure. The same rules are written twice, and within each path the hiding step is written twice again. A fix to one copy can easily miss the others and leave an indicator spinning or a failure unreported. Keep these rules in one place, so that each path states only what is its own. What the presenter sees, and in what order, must not change.

Both paths subscribe to getListNews with an anonymous SingleSubscriber, and the two subscribers have the same skeleton. On success they hide an indicator, check that value.getData() is not null, and pass something to the presenter. On failure they hide the same indicator and call showPopupError with the error. Only two things really differ: which indicator is hidden, and what is handed over once a page has arrived.

The cost of this is in the hiding step. It stands four times in total, once in each callback of each subscriber, and nothing ties the copies together. If somebody adds a condition to the success side and forgets the error side, the indicator stays on screen after a failed request. The check for null data has the same weakness on a smaller scale, because each path writes its own version of it and its own comment about it.

I want the common order of events to live in one subscriber type inside this class, which I call PageSubscriber. It extends SingleSubscriber<ObjectListNews> and implements onSuccess and onError once. It leaves two steps open: hideIndicator, and deliverPage, which receives the response only when its data is present. Both callbacks are final, so a path cannot quietly replace the shared order with its own.

Another way would be one loading method with a flag that says whether the call is a load-more. I do not like that here, because the normal load already depends on refresh, and a second switch beside it would put the branches of both paths into every callback. Filling in two small steps keeps each path readable on its own, with its presenter calls still next to the request they belong to.

The subscribeOn and observeOn lines also appear in both chains, and I leave them where they are. They say which thread does what and hold no decision that could drift in the way the callbacks can. Moving them would only put another hop between a path and its request. The problem worth solving is what happens when a response or an error arrives, so I keep the work to that.

The paths are not quite symmetrical, and the open steps have to respect that. In the normal load the indicator is hidden only when refresh is 0, so that condition goes into its hideIndicator, and for any other value the step does nothing. The load-more path hides its own indicator unconditionally. The shared code therefore always calls the step and does not need to know about refresh at all.

The data check needs similar care. Load-more also requires value.getData().getItems() to be non-null, while the normal load passes on the whole data object whatever its items are. If I moved the items check into the shared part, the normal load would start dropping pages that it delivers today. So only the check on the data itself is shared, and the items check stays in the load-more deliverPage, where the data is already known to be there.

Take a normal load with refresh equal to 0 and a response whose data is null. Today onSuccess calls hideProgressBar, the check fails, and nothing else happens. With the shared subscriber, onSuccess calls hideIndicator, which sees 0 and calls hideProgressBar, and then the shared check skips deliverPage. With refresh equal to 1 and an error, today's onError skips the hiding and calls showPopupError; afterwards hideIndicator runs, does nothing, and the popup call follows. The presenter gets the same calls in each case.

For load-more, take a response with data whose items list is null. At present hideProgressBarLoadMore is called, the combined condition is false and the page adds nothing. Afterwards the shared check passes, deliverPage runs, and its own check on the items stops there, so hideProgressBarLoadMore is still the only call. With an empty but non-null list, getListNewsLoadMore is called with that list both before and after.

Some comments have to move with the code. The remark that a response with null data is ignored without an error belongs to the shared type, since it now holds for both paths there. The load-more comment should speak only of the items list. The description of setListNewsLoadMore says that both callbacks hide the indicator, which no longer fits once that path has no callbacks of its own, so I reword it around the end of the request. The introduction at the top can mention that both requests end the same way. ListNewsPresenterImpl creates this class with itself and a context, and the constructor keeps that signature.

A test should pin down the calls on a mocked presenter and their order, with the schedulers replaced so that everything runs at once. For the normal load I would cover refresh values 0 and 1, each with data, with null data and with an error. For load-more I would cover items, a null items list, null data and an error. In every load-more case hideProgressBarLoadMore must come exactly once and before any delivery or popup. The same expectations should hold against the present code, which makes them a fair check that only the structure has moved.

@@ -3,7 +3,8 @@
  * presenter, along two paths. A normal load returns the whole page object and may show the main
  * progress bar. A load-more call uses its own separate indicator and returns only the page's
  * items. Both requests run on an io thread and deliver on the main thread, so the presenter can
- * update views directly.
+ * update views directly. Both also end in the same way: the indicator is hidden, a response
+ * without data is ignored, and an error is shown in the popup.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.list_news.presenter;
 
@@ -35,6 +36,35 @@
     }
 
     /**
+     * Common end of every page request. The indicator is hidden before anything else, on success
+     * and on error alike.
+     */
+    private abstract class PageSubscriber extends SingleSubscriber<ObjectListNews> {
+        abstract void hideIndicator();
+
+        /**
+         * Called only when the data of the response is non-null.
+         */
+        abstract void deliverPage(ObjectListNews value);
+
+        @Override
+        public final void onSuccess(ObjectListNews value) {
+            hideIndicator();
+            // A response whose data is null is ignored: the list is not updated and no error is
+            // shown.
+            if (value.getData() != null) {
+                deliverPage(value);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable error) {
+            hideIndicator();
+            iListNewsPresenter.showPopupError(error);
+        }
+    }
+
+    /**
      * A refresh value of 0 shows the main progress bar around the request and hides it on success
      * or error; any other value, such as 1, skips both steps.
      */
@@ -45,31 +75,22 @@
         mApiService.getListNews(mTypeFullAccessToken, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<ObjectListNews>() {
+                .subscribe(new PageSubscriber() {
                     @Override
-                    public void onSuccess(ObjectListNews value) {
+                    void hideIndicator() {
                         if (refresh == 0)
                             iListNewsPresenter.hideProgressBar();
-
-                        // A response whose data is null is ignored: the list is not updated and no
-                        // error is shown.
-                        if (value.getData() != null) {
-                            iListNewsPresenter.getListNewEvent(value.getData());
-                        }
                     }
 
                     @Override
-                    public void onError(Throwable error) {
-                        if (refresh == 0)
-                            iListNewsPresenter.hideProgressBar();
-
-                        iListNewsPresenter.showPopupError(error);
+                    void deliverPage(ObjectListNews value) {
+                        iListNewsPresenter.getListNewEvent(value.getData());
                     }
                 });
     }
 
     /**
-     * Shows the load-more indicator first, and both callbacks hide it before doing anything else,
+     * Shows the load-more indicator first and hides it before anything else once the request ends,
      * so a failed or empty page still clears it.
      */
     @Override
@@ -78,21 +99,19 @@
         mApiService.getListNews(mTypeFullAccessToken, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<ObjectListNews>() {
+                .subscribe(new PageSubscriber() {
                     @Override
-                    public void onSuccess(ObjectListNews value) {
+                    void hideIndicator() {
                         iListNewsPresenter.hideProgressBarLoadMore();
-                        // Both data and its items list must be non-null; otherwise the page adds
-                        // nothing and no error is shown.
-                        if (value.getData() != null && value.getData().getItems() != null) {
-                            iListNewsPresenter.getListNewsLoadMore(value.getData().getItems());
-                        }
                     }
 
                     @Override
-                    public void onError(Throwable error) {
-                        iListNewsPresenter.hideProgressBarLoadMore();
-                        iListNewsPresenter.showPopupError(error);
+                    void deliverPage(ObjectListNews value) {
+                        // The items list must be non-null as well; otherwise the page adds
+                        // nothing and no error is shown.
+                        if (value.getData().getItems() != null) {
+                            iListNewsPresenter.getListNewsLoadMore(value.getData().getItems());
+                        }
                     }
                 });
     }
